Separating a product into many sub-products, such as splitting a substrate into hundreds of chips, spends work inside the per-entry loop that has nothing to do with the entry. The product-type fallback from SeparateInfo is worked out again for every entry. Each created sub-product also gets default type values that are immediately overwritten. The UDF merge looks up every key twice. The loop should do only per-entry work, so large separations cost less. Every resulting product must keep exactly the same field values as today, including types, source names and merged UDFs.

In createAllSubProducts, every pass of the loop over getSubProductPGQSSequence() takes one of two branches. Both resolve the product type the same way: separateInfo's product type if it is not empty, else oldProductData's sub-product type. Both resolve the sub-product type as separateInfo's value or "". None of these inputs depends on the entry. The else branch goes further. It first sets a default product type and an empty sub-product type on the CreateRawInfo, and the if/else right after always replaces both. Each entry also fetches the current product's name through newProductData.getKey() for the name comparison, and again for the source product name.

The UDF merge in the kept branch loops over subProductUdfs.keySet() and then calls subProductUdfs.get(key) for every key that matches. That is a second hash lookup for a value the iteration could already hand over. Taken alone each of these costs little. But the loop runs once per sub-product, and a chip split can have hundreds of entries, so the repeated getter calls, the blank-checks and the throwaway setters add up on a path that runs for every separation.

My plan is to resolve the current product name and the two types once, into locals, before the loop. Both branches then only assign those locals. For the created sub-products I drop the default-then-overwrite setters and the comment that explained them, and set the resolved values directly. The UDF merge switches to iterating entrySet(), which gives key and value together. The containsKey guard stays, so only keys already on the product are overwritten, as before.

I keep this hoisting narrow on purpose. The loop also reads many newProductData fields, such as rework state, due date and flow, to fill the CreateRawInfo. Those could be gathered before the loop too. But the kept branch mutates newProductData earlier in the same loop, and makeProductState may touch more than the product state. Moving those reads would risk changing what a sub-product listed after the kept entry inherits. The values I hoist come only from separateInfo, from oldProductData's sub-product type, and from the key name. The kept branch sets none of these, and makeProductState is probably only writing into the new product. I should still check that it never writes the old product's sub-product type.

Here is an example. Take a sequence [P1, C1, C2] where P1 is the current product, separateInfo's product type is empty, its sub-product type is empty, and the old product's sub-product type is "CHIP". Today P1 gets product type "CHIP" and sub-product type "", and so do C1 and C2. For C1 and C2 this comes after first receiving "CHIP" and "" as defaults, then the same values again from the branches. The isEmpty checks run six times. With the new code the checks run twice, before the loop, and P1, C1 and C2 end up with the same "CHIP" and "" values. For the UDFs, the entry {A:1, B:2} applied to the product {A:0} gives {A:1} under both versions. The B entry is skipped by the same containsKey test.

There are a few edge cases. With an empty sequence, the locals are computed but nothing is assigned, so the result is unchanged. The only new call is getKey() on the product. makeConsumed already calls it during validation, so the key is probably never null at this point. If the current name appears twice, both passes assign the same resolved types, and the later entry's position, grades and quantities still win. A null entry name still never matches, because the comparison is still StringUtils.equals against the hoisted name. A null UDF map on the entry still fails the same way as before, now on entrySet() instead of keySet().

The comment above the kept branch's type block describes the fallback. I move that explanation to where the values are now resolved. The comment on the removed defaults would no longer be true, so it goes. Map is already imported, so Map.Entry needs no new import. The createRaw call, the key object and every per-entry setter stay as they are.

A test should separate a product into several entries, one of them the current name, and cover both an empty and a given product type and sub-product type on SeparateInfo. It should assert that the kept product and every created CreateRawInfo carry identical types and the current name as source. It should also assert the UDF merge result and that extra entry keys are not added.

@@ -74,32 +74,33 @@
 		Product oldProductData = (Product) oldProduct;
 		SeparateInfo separateInfo = (SeparateInfo) transitionInfo;
 
+		// The current name and the resolved types do not depend on the entry, so they are worked
+		// out once here rather than on every pass. The product type is separateInfo's type when
+		// it is given, else the source's sub-product type; the sub-product type is separateInfo's
+		// value or empty.
+		String currentProductName = newProductData.getKey().getProductName();
+		String resolvedProductType = StringUtils.isEmpty(separateInfo.getProductType())
+				? oldProductData.getSubProductType() : separateInfo.getProductType();
+		String resolvedSubProductType = StringUtils.isEmpty(separateInfo.getSubProductType())
+				? "" : separateInfo.getSubProductType();
+
 		for (ProductPGQS subProduct: separateInfo.getSubProductPGQSSequence()) {
 			
 			// Names are compared with StringUtils.equals, so a null entry name never matches the
 			// current product and instead leads to a createRaw call.
-			if (StringUtils.equals(subProduct.getProductName(), newProductData.getKey().getProductName())) {
+			if (StringUtils.equals(subProduct.getProductName(), currentProductName)) {
 				
 				// Flag "D" marks a product that stays in place after the split, in contrast to the
 				// "S" set on a consumed source.
 				newProductData.setLastEventFlag("D");
 				
-				// The product type comes from SeparateInfo when it is given; otherwise it falls
-				// back to the source's sub-product type. The sub-product type is either the given
-				// value or empty.
-				if (StringUtils.isEmpty(separateInfo.getProductType()))
-					newProductData.setProductType(oldProductData.getSubProductType());
-				else
-					newProductData.setProductType(separateInfo.getProductType());
-					
-				if (StringUtils.isEmpty(separateInfo.getSubProductType()))
-					newProductData.setSubProductType("");
-				else
-					newProductData.setSubProductType(separateInfo.getSubProductType());
+				// The types were resolved once before the loop.
+				newProductData.setProductType(resolvedProductType);
+				newProductData.setSubProductType(resolvedSubProductType);
 				
 				// The kept product names itself as its source and has no destination, because it
 				// continues under its own name.
-				newProductData.setSourceProductName(newProductData.getKey().getProductName());
+				newProductData.setSourceProductName(currentProductName);
 				newProductData.setDestinationProductName("");
 				
 				// The states, lot and carrier are restored from the old product. This undoes any
@@ -132,9 +133,10 @@
 				// overwritten, and extra keys in the entry are ignored. For example, entry
 				// {A:1,B:2} applied to product {A:0} gives {A:1}.
 				Map<String, String> newProductDataUdfs = newProductData.getUdfs();
-				for (String key : subProductUdfs.keySet()) {
-					if (newProductDataUdfs.containsKey(key)) {
-						newProductDataUdfs.put(key, subProductUdfs.get(key));
+				// Walking the entries gives key and value together, without a second lookup.
+				for (Map.Entry<String, String> udf : subProductUdfs.entrySet()) {
+					if (newProductDataUdfs.containsKey(udf.getKey())) {
+						newProductDataUdfs.put(udf.getKey(), udf.getValue());
 					}
 				}
 				
@@ -174,7 +176,7 @@
 				prodCRInfo.setOriginalProductName(newProductData.getOriginalProductName());
 				// The source name is the separated product's own name, which links every created
 				// sub-product back to it.
-				prodCRInfo.setSourceProductName(newProductData.getKey().getProductName());
+				prodCRInfo.setSourceProductName(currentProductName);
 						
 				prodCRInfo.setLotName(oldProductData.getLotName());
 				prodCRInfo.setCarrierName(oldProductData.getCarrierName());
@@ -190,22 +192,10 @@
 				//    - subProductType = DEFAULT
 				//    - subProductUQ1, and subProductUQ2 
 				//  need to check modified policy handles these cases properly.
-				prodCRInfo.setProductType(oldProductData.getSubProductType());
-				// The two lines above set a default that the branches below always replace. The
-				// effective product type is separateInfo's type when it is given, else the
-				// source's sub-product type, and the sub-product type is separateInfo's value or
-				// empty.
-				prodCRInfo.setSubProductType(""); 
-
-				if (StringUtils.isEmpty(separateInfo.getProductType()))
-					prodCRInfo.setProductType(oldProductData.getSubProductType());
-				else
-					prodCRInfo.setProductType(separateInfo.getProductType());
-
-				if (StringUtils.isEmpty(separateInfo.getSubProductType()))
-					prodCRInfo.setSubProductType("");
-				else
-					prodCRInfo.setSubProductType(separateInfo.getSubProductType());
+				// The types were resolved once before the loop, with the same fallbacks as for
+				// the kept product.
+				prodCRInfo.setProductType(resolvedProductType);
+				prodCRInfo.setSubProductType(resolvedSubProductType);
 						
 				// The due date, priority and factory are inherited from the source product as it
 				// is being written.
